The tile flow tests try only one option on each choice screen. The single/multi test taps only the multi-tile entry, so nothing checks that the single-tile entry clears a leftover multi-tile flag. The style test checks only the last clickable style. The layout test taps only the last clickable cell. A broken handler on any other option would go unnoticed.

Each offered option should be tapped on a fresh screen. The test should confirm that the project keeps that option and that the flow moves on. The options should also be confirmed to stand for different values.

Three screens offer a choice: the single/multi screen, the style screen and the layout screen. Each test picks one option. The multi test asserts the list has two items and clicks child 1. It then checks that the "enter_multi_workflow" flag is true and that the picker starts. `setUp` has already stored false, so the test proves the multi entry sets the flag. It proves nothing about child 0.

A single-tile run after a multi-tile run is the real risk. If the single entry does not write false, the picker and the later layout screen behave as if the user had asked for several tiles. `setUp` hides this because it always starts from false.

The style test collects every `SelectStyleItemView` and keeps the last one with a click listener. It taps it, presses next, and checks that `project.getPrintType()` equals that view's print type name and that the next screen is not the style screen again. With three clickable styles, only the third is ever exercised. If the first two wrote the wrong print type, or all three wrote the same one, the test would still pass.

The layout test has the same shape. It asserts three cells for four photos, waits for each cell's thumbnails, and taps the last clickable cell. It then checks the template id, the preview start and the tracking record. The other two cells are never tapped.

I want one case per choice screen that walks every offered option. The single/multi screen needs a new test for child 0. It stores true for "enter_multi_workflow" before building the screen, so a leftover multi-tile state is simulated. It taps child 0, idles, and reads the flag with a default of true. A missing key or an unchanged flag then both fail. It also checks that the next screen is `SelectPhotoActivity`, as the multi test does.

For the style and layout screens, I considered clicking each option in turn on one activity. After the first tap and next, the activity has started another screen and may have finished or guarded itself against a second navigation. A later failure would then be unclear. So each option gets a fresh activity built and idled exactly as the existing tests do. The option is taken by index, tapped, and checked. `nextScreen` consumes the started intent on each round, so nothing carries over between rounds.

Both walks start by building the screen once and counting the clickable options. The count is not hard-coded. The existing style test does not say how many styles there are, and the layout test only says three cells exist, not that all three are clickable. It keeps the last clickable one, so some may not be.

Each walk asserts there is at least one option. Each fresh screen must show the same count again, so an index cannot point past a changed list. Each round applies the checks the existing tests already use. For styles, the project's print type must equal the tapped view's print type name, and the next screen must not be the style screen. For layouts, the project's template id must equal the tapped cell's `LayoutTemplate` id, and the next screen must be `PTPreviewTilesStripActivity`.

Beyond the per-round checks, I also want to catch options that all write the same value. Each round adds the kept print type, or the chosen layout id, to a set. At the end the set's size must equal the number of options. With three clickable styles that write three different print types, the set holds three and the test passes. If two styles shared one handler that always wrote the same type, the per-round check would catch it, because the kept type would differ from the tapped view's type. If two views honestly carried the same print type, the size check would fail. That points at a duplicated option on the screen, which is also worth knowing. Layout ids are compared as strings elsewhere in this class, against `tracked.getString("template_id")`, so a set of strings fits them.

Filtering a view tree down to the clickable options would now appear in three places. So I am adding a small helper next to `collect`. It takes the activity and the type, walks the decor view with `collect`, and keeps the views that have click listeners, in tree order. The layout cells are matched by tag, but `collect` already handles that through the `LayoutTemplate.class` special case, so the helper works for both screens.

The existing style test uses the helper too and takes its last element. That is exactly what the old loop chose: the last style view with a click listener. The old `assertNotNull(chosen)` becomes an assertion that the list is not empty, which fails in exactly the same situation, so the check is no weaker. I leave the layout test's loop alone, because it waits for thumbnails on every cell, clickable or not.

Some edge cases. The new layout walk adds the same four photos as the existing layout test, so the same 4-, 6- and 9-tile layouts should be offered. It does not wait for thumbnails, because tapping a cell does not depend on them and the existing test already covers the pictures. It also does not check tracking records. That check would have to count the kept records per round, and the existing test already pins the request.

The style walk adds one photo, as the existing style test does. Both walks write into the `project` field taken in `setUp`. This matches the existing tests, which read `project.getPrintType()` and `project.getTemplateId()` from the same object. The new single-tile test needs no photos. It ends with the flag false, the state `setUp` sets anyway, so later tests are unaffected.

Finally, the class comment lists what the helpers do. I am adding the listing of clickable options to it so it stays accurate. The new tests need `HashSet` and `Set`, imported beside the existing `java.util` imports.

@@ -3,8 +3,9 @@
  * and the preview strip. Each test checks which screen is started next and what is left in the
  * current project, the cart and the app preferences. setUp points the app at a local server and
  * resets account, locale, workflow flag, prices and cart, then takes the current project that
- * addPhotos fills with local photos. The helpers walk view trees, count tiles showing a picture,
- * find the strip's first tile and read the next started intent. Background work is waited out by
+ * addPhotos fills with local photos. The helpers walk view trees, list the clickable options of a
+ * screen, count tiles showing a picture, find the strip's first tile and read the next started
+ * intent. Background work is waited out by
  * polling: up to 50 rounds of a 100 ms sleep plus a main-looper idle, about five seconds at most.
  */
 package com.alnoro.jallator.workflow.pages;
@@ -62,7 +63,9 @@
 import java.awt.image.BufferedImage;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -137,6 +140,22 @@
     }
 
     /**
+     * The views of the given type in the activity that have a click listener, in the pre-order of
+     * collect. Views without a listener are passed over.
+     */
+    private static List<View> clickable(Activity a, Class<?> type) {
+        List<View> all = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), type, all);
+        List<View> out = new ArrayList<>();
+        for (View v : all) {
+            if (v.hasOnClickListeners()) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Counts the FPTViews in the cell whose image has a positive intrinsic width. An empty image
      * or a sizeless drawable (such as a plain colour, whose width is -1) is not counted. For
      * example, a 4-tile cell with three pictures loaded gives 3.
@@ -189,20 +208,30 @@
     }
 
     @Test
+    public void singleTileChoiceOpensThePickerInTheSingleTileWorkflow() {
+        // As after a multi-tile run: the flag starts set, and the single-tile choice must clear it.
+        AppPreferences.instance().putBoolean("enter_multi_workflow", true);
+        PTSelectMultiActivity a = Robolectric.buildActivity(PTSelectMultiActivity.class).setup().get();
+        idle();
+        RecyclerView list = a.findViewById(R.id.select_multi_recycler_view);
+        // Position 0 is the single-tile entry. On a fresh list, child 0 is also adapter position 0.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        idle();
+        // The default of true makes a missing key fail as well as an unchanged flag.
+        assertFalse(AppPreferences.instance().getBoolean("enter_multi_workflow", true));
+        assertEquals(SelectPhotoActivity.class.getName(), nextScreen(a));
+    }
+
+    @Test
     public void chosenStyleIsKeptForTheTiles() {
         addPhotos("s1");
         PTSelectStyleActivity a = Robolectric.buildActivity(PTSelectStyleActivity.class).setup().get();
         idle();
-        List<View> styles = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), SelectStyleItemView.class, styles);
-        SelectStyleItemView chosen = null;
-        // Keeps the last style view that has a click listener. Views without one are passed over.
-        for (View v : styles) {
-            if (v.hasOnClickListeners()) {
-                chosen = (SelectStyleItemView) v;
-            }
-        }
-        assertNotNull(chosen);
+        // Takes the last style view that has a click listener. Views without one are passed over.
+        List<View> styles = clickable(a, SelectStyleItemView.class);
+        assertFalse(styles.isEmpty());
+        SelectStyleItemView chosen = (SelectStyleItemView) styles.get(styles.size() - 1);
         chosen.performClick();
         shadowOf(a).clickMenuItem(R.string.navigate_next);
         idle();
@@ -210,6 +239,32 @@
         assertEquals(chosen.getPrintType().name(), project.getPrintType());
         // Only requires that the flow moves on from the style screen, whichever screen comes next.
         assertFalse(nextScreen(a).equals(PTSelectStyleActivity.class.getName()));
+    }
+
+    @Test
+    public void everyOfferedStyleIsKeptForTheTiles() {
+        addPhotos("s1");
+        PTSelectStyleActivity first = Robolectric.buildActivity(PTSelectStyleActivity.class).setup().get();
+        idle();
+        int offered = clickable(first, SelectStyleItemView.class).size();
+        assertTrue(offered > 0);
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < offered; i++) {
+            // A fresh screen for each option, so an earlier tap or started screen is not carried over.
+            PTSelectStyleActivity a = Robolectric.buildActivity(PTSelectStyleActivity.class).setup().get();
+            idle();
+            List<View> styles = clickable(a, SelectStyleItemView.class);
+            assertEquals(offered, styles.size());
+            SelectStyleItemView chosen = (SelectStyleItemView) styles.get(i);
+            chosen.performClick();
+            shadowOf(a).clickMenuItem(R.string.navigate_next);
+            idle();
+            assertEquals(chosen.getPrintType().name(), project.getPrintType());
+            assertFalse(nextScreen(a).equals(PTSelectStyleActivity.class.getName()));
+            kept.add(project.getPrintType());
+        }
+        // Each option stands for its own print type.
+        assertEquals(offered, kept.size());
     }
 
     @Test
@@ -282,6 +337,31 @@
     }
 
     @Test
+    public void everyOfferedLayoutArrangesTheTilesAndOpensThePreview() {
+        addPhotos("l1", "l2", "l3", "l4"); // the 4-, 6- and 9-tile layouts are offered
+        FPPTSelectLayoutActivity first = Robolectric.buildActivity(FPPTSelectLayoutActivity.class).setup().get();
+        idle();
+        int offered = clickable(first, LayoutTemplate.class).size();
+        assertTrue(offered > 0);
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < offered; i++) {
+            // A fresh screen for each cell, so an earlier tap or started screen is not carried over.
+            FPPTSelectLayoutActivity a = Robolectric.buildActivity(FPPTSelectLayoutActivity.class).setup().get();
+            idle();
+            List<View> cells = clickable(a, LayoutTemplate.class);
+            assertEquals(offered, cells.size());
+            LayoutTemplate template = (LayoutTemplate) cells.get(i).getTag();
+            cells.get(i).performClick();
+            idle();
+            assertEquals(template.getLayoutId(), project.getTemplateId());
+            assertEquals(PTPreviewTilesStripActivity.class.getName(), nextScreen(a));
+            chosen.add(template.getLayoutId());
+        }
+        // Each cell stands for its own layout.
+        assertEquals(offered, chosen.size());
+    }
+
+    @Test
     public void theLayoutScreenLeavesAPreviewAsTheScreenToReturnTo() {
         addPhotos("r1", "r2");
         // Seeds the value that setup must leave unchanged.
